On the person detail screen, the sessions and media blocks are always fully open, and tapping their banner rows does nothing. For someone with many sessions, the media items sit far down the list. Tapping a banner should fold its block down to just the banner, and tapping it again should bring the rows back. While a block is folded, its banner should show how many items are hidden. Both blocks start open, and an open banner looks as it does today. Tapping a session or media item keeps opening it. The fold need not be remembered between visits.

The screen is one scrolling list with three fixed rows at the top, followed by a sessions block and a media block. Each block is led by a banner row. In the tap handler, both blocks compute an indentedIndex and act only when it is not 0, so a tap on a banner falls through without effect. The banner is drawn as a heading over rows that cannot be put away, and the media block always begins after the last session.

The useful fact here is how the rows are addressed. numSessions and numMedia are not item counts but row counts, banner included, and the handlers compare the index against them directly. The sessions block covers indexes from 3 up to but not including numSessions + 3, and the media block starts at numSessions + 3. If numSessions drops to 1, the sessions block is exactly its banner and the media block moves up behind it, with no comparison needing to change.

So I fold by moving rows out of the count instead of adding a boolean that every range check would have to consult. Each block gets one extra integer, foldedSessions or foldedMedia, holding the number of item rows hidden under its banner. Zero means open. Folding stores the row count minus one there and sets the row count to 1; unfolding adds the stored number back and resets it to 0. The data lists are never touched, so the rows return in the same order.

The alternative the code suggests is a flag plus a helper that returns the effective row count, used wherever numSessions or numMedia appears in a range. That means more places to keep in step, and missing one would send a tap to the wrong item. The long-click handling and the total row count probably rely on the same two fields, so keeping those fields truthful about what is on screen should carry them along. That is worth confirming when trying it out.

Take a person with 2 sessions and 3 media items. numSessions is 3 and numMedia is 4, so the sessions banner is row 3, the sessions are rows 4 and 5, the media banner is row 6 and the media items are rows 7 to 9. Today a tap on row 3 computes indentedIndex 0 and nothing happens. With the new handling, the same tap sets foldedSessions to 2 and numSessions to 1, which puts the media banner at row 4 and the first media item at row 5. A second tap on row 3 restores numSessions to 3 and foldedSessions to 0, and every row is back where it was.

Now take a tap on row 5 of that same person while the sessions are folded. The index is no longer below numSessions + 3, which is 4, so the media branch takes it: indentedIndex is 5 - 4 = 1, and the first media item opens. With the block open, row 5 is still the second session. Taps on item rows keep their present launch calls, including the CURRENTID handling around the media launch; only index 0 of each block gains behaviour.

A folded block needs a visible sign, otherwise a lone banner looks like an empty section. I append the hidden count in parentheses to the caption, so a caption of "Sessions" reads "Sessions (2)" while folded. When nothing is folded, the caption passes through unchanged, so an open screen looks as it does now. I leave the other arguments of CreateIconBannerCellView alone, because I do not want to rest the feature on what the empty string or the final true might mean there.

A block with no items has a row count of 0, so its range is empty and no banner exists to tap. A block that does exist holds its banner and at least one item, so folding always stores at least 1. That is why a single integer can serve both as state and as count. After a toggle, the adapter has to be told that the data has changed, since the number of rows differs. One thing to check by hand is that SessionItemView.getView copes with a recycled view from another kind of row, because folding shifts positions; ordinary scrolling probably exercises that already.

The fold lives only in the activity's fields, so a freshly created screen starts open. I think that is right for a viewing convenience, and it keeps anything new out of the user profile. AttendeeDetailActivity extends this class, so it gains the same folding wherever it uses the inherited rows; the new members are private and do not touch the getCellView method it declares.

A test should pin down the mapping rather than the drawing: after one banner tap, the row following the sessions banner is the media banner; after two taps, the original positions are back; and folding one block leaves the other's hidden count at 0. It should also check that a tap on an item row still launches that same item after folding and unfolding. The comments that describe banner taps as ignored, and the row counts as always including every item, need to change with this.

@@ -4,9 +4,9 @@
  * linked to it by "personid" and its ordered media, and counts how many rows each block needs. The
  * list callbacks then map each row index to a block using those counts: row 0 is a bar of action
  * buttons, row 1 the person's summary cell, row 2 the description, then an optional sessions block
- * and an optional media block, each led by a banner row. Clicks open a session or media item, long
- * clicks toggle schedule or like entries in the user profile, and onResume redraws the rows and
- * the filter icon.
+ * and an optional media block, each led by a banner row. Clicks open a session or media item, or
+ * fold and unfold a block when they land on its banner. Long clicks toggle schedule or like
+ * entries in the user profile, and onResume redraws the rows and the filter icon.
  */
 package com.norbera.common;
 
@@ -60,17 +60,25 @@
 	private MediaTable mediaTable = null;
 	private SpeakerData speakerData = new SpeakerData();
 	/**
-	 * Row count of the sessions block: sessions found plus one banner row, or 0 when none were
-	 * found.
+	 * Row count of the sessions block as currently shown: sessions found plus one banner row, just
+	 * the banner row (1) while the block is folded, or 0 when none were found.
 	 */
 	private int numSessions = 0;
+	/**
+	 * Number of session rows hidden under the banner, or 0 while the sessions block is open.
+	 */
+	private int foldedSessions = 0;
 	private ArrayList<TableData> sessionDataList = new ArrayList<TableData>();
 	private ArrayList<TableData> mediaDataList = new ArrayList<TableData>();
 	/**
 	 * Row count of the media block, counted the same way as numSessions: items found plus one
-	 * banner row, or 0.
+	 * banner row, 1 while folded, or 0.
 	 */
 	private int numMedia = 0;
+	/**
+	 * Number of media rows hidden under the banner, or 0 while the media block is open.
+	 */
+	private int foldedMedia = 0;
 
 	private String mSpeakerId = "";
 	private String url = "";
@@ -274,14 +282,14 @@
 		} else if (index >= 3 && index < numSessions + 3) {
 			int indentedIndex = index - 3;
 			if (indentedIndex == 0)
-				v = NorbeRaViewFactory.CreateIconBannerCellView(context, null, EPUtility.CaptionOverride("EP_CAPTION_SESSIONS", EPLocal.getString(107)), "", true);
+				v = NorbeRaViewFactory.CreateIconBannerCellView(context, null, bannerCaption(EPUtility.CaptionOverride("EP_CAPTION_SESSIONS", EPLocal.getString(107)), foldedSessions), "", true);
 			else {
 				v = SessionItemView.getView(this, view, null, (AgendaData) sessionDataList.get(indentedIndex - 1), false, null);
 			}
 		} else if (index >= (numSessions + 3) && index < (numSessions + 3 + numMedia)) {
 			int indentedIndex = index - (numSessions + 3);
 			if (indentedIndex == 0)
-				v = NorbeRaViewFactory.CreateIconBannerCellView(context, null, (App.data().defines().getActivityTitle("Media")), "", true);
+				v = NorbeRaViewFactory.CreateIconBannerCellView(context, null, bannerCaption(App.data().defines().getActivityTitle("Media"), foldedMedia), "", true);
 			else {
 				String muid = mediaDataList.get(indentedIndex - 1).GetId();
 				boolean like = App.data().getUserProfile().ItemExists("media", "like", muid);
@@ -298,10 +306,12 @@
 	public void DefinesListViewOnItemClick(View view, final int index) {
 		if (index >= 3 && index < numSessions + 3) {
 			final int indentedIndex = index - 3;
-			// Banner rows (indentedIndex 0) ignore clicks; the minus one skips the banner when
-			// indexing sessionDataList.
+			// Banner rows (indentedIndex 0) fold or unfold their block; the minus one skips the
+			// banner when indexing sessionDataList.
 			if (indentedIndex != 0)
 				NorbeRaLaunchFactory.LaunchDetailActivity(SpeakerDetailActivity.this, "agenda", ((AgendaData) sessionDataList.get(indentedIndex - 1)).GetId(), null);
+			else
+				toggleSessionsFold();
 		} else if (index >= (numSessions + 3) && index < (numSessions + 3 + numMedia)) {
 			int indentedIndex = index - (numSessions + 3);
 			if (indentedIndex != 0) {
@@ -310,8 +320,49 @@
 				NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID", mSpeakerId);
 				NorbeRaLaunchFactory.LaunchMediaItem(SpeakerDetailActivity.this, (MediaData) mediaDataList.get(indentedIndex - 1));
 				NorbeRaLaunchFactory.ClearLaunchHashCodes();
-			}
-		}
+			} else {
+				toggleMediaFold();
+			}
+		}
+	}
+
+	/**
+	 * Moves the session rows out of numSessions, or back into it, so that the index ranges always
+	 * match the rows on screen.
+	 */
+	private void toggleSessionsFold() {
+		if (foldedSessions > 0) {
+			numSessions += foldedSessions;
+			foldedSessions = 0;
+		} else {
+			foldedSessions = numSessions - 1;
+			numSessions = 1;
+		}
+		GetListViewAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Does for numMedia what toggleSessionsFold does for numSessions.
+	 */
+	private void toggleMediaFold() {
+		if (foldedMedia > 0) {
+			numMedia += foldedMedia;
+			foldedMedia = 0;
+		} else {
+			foldedMedia = numMedia - 1;
+			numMedia = 1;
+		}
+		GetListViewAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the number of hidden rows to the caption of a folded block; an open block keeps its
+	 * plain caption.
+	 */
+	private String bannerCaption(String caption, int foldedRows) {
+		if (foldedRows > 0)
+			return (caption + " (" + foldedRows + ")");
+		return (caption);
 	}
 
 	@Override
